An image upload does not always end with a result reaching the game. If the server's reply carries a `status` that is not a plain integer, the reply handler throws instead of reporting. If the HTTP request itself fails, the error callback does nothing at all. In both cases the game never gets an upload result and is probably left waiting on an upload that is already over. Every upload attempt should end with exactly one result message. These two cases should report failure (`"0"` plus a code) and show the user the same failure toast the other failures show.

Today `handleUploadReply` parses the reply and decides the outcome with `Integer.parseInt(jObj_cmd.getString("status")) != 0`. The only exception it catches is `JSONException`. `parseInt` throws `NumberFormatException`, which is unchecked and not a subclass of `JSONException`. So a status such as `"ERR"`, `""` or `"0 "` escapes `handleUploadReply` and then `onSuccess`. What the base class does with it still has to be checked; it probably either crashes the callback or swallows the exception. Either way no `MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT` message is sent.

The second gap is `onHttpError(String error, int code)`, which has an empty body. When the request fails at the transport or HTTP level, the base class probably calls this instead of `onSuccess`, and nothing is reported. `ImageMessageQueue` queues this request as `new ImageUploadRequest(1006)`, and the game then never learns the upload ended.

Both problems have the same root: not every path out of this handler sends a result. I want each terminal path to send exactly one message. The failure message has the same shape everywhere, `"1"`, the upload-result id, then `{"0", code}`, and it is written out three times already. I will put it in one small private helper, `sendUploadFailure(String code)`, and use it for the bad-status path, the malformed-key path, the `JSONException` path and the new HTTP error path. Then the message format can't drift between them. The success message stays inline because its shape is different.

For the status I considered widening the catch to `JSONException | NumberFormatException` and sending `"11"` from there. That would treat a non-numeric status like a broken reply. But a non-numeric status is still a status the server chose to send, and it is certainly not the success value 0. The existing nonzero branch already handles that situation the way I want: it toasts the status text and passes the text to the game. So I add a private `isSuccessStatus(String)` that returns true only when the text parses to 0, and false on `NumberFormatException`. The branch then becomes "not a success status". I also read `status` once into a local instead of calling `getString("status")` three times. That also means the toast and the message are guaranteed to show the same text. The comment above the branch now says a status that is not a number takes this path too.

Examples. Take a reply whose `SVRCB."0".status` is `"ERR"`. Under the present lines the exception escapes, no toast appears and no message is sent. Under the new lines the user sees the `DSSUploadFail` text followed by `" : ERR"`, and the game receives `{"0", "ERR"}`. Take status `"3"`: both versions toast `" : 3"` and send `{"0", "3"}`. Take status `"0"` with download key `"a/b/c"`: both versions send `{"1", "a/b/Lc", "a/b/Sc"}` and then show the success toast. Behaviour for numeric statuses and for well-formed keys does not change.

For the HTTP error path, the game needs a code. The only code I have is the HTTP `code` argument, so the message is `{"0", String.valueOf(code)}`. A 500 gives `{"0", "500"}`, and a negative value the base class might use for connection failures gives something like `{"0", "-1"}`. I pick this over a fixed `"11"`. `"11"` currently means the reply arrived but could not be used, while here no reply arrived at all. The numeric HTTP code keeps that difference visible to the game. The user gets the same `DSSUploadFail : <code>` toast the status path shows. I also log the error string and code with `UjLog.LogInfo`, the same way `onSuccess` logs the reply, because the error text reaches nobody else.

One edge case is an HTTP code that happens to equal a server status value. The game would read both as the same failure reason. That is acceptable, because both paths already mean "upload failed" and the first element `"0"` is what decides the outcome. I'm leaving `onResponse` empty. The base class probably delivers successful replies through `onSuccess` with `data`, and that path already works. Filling `onResponse` in as well could report the same upload twice.

I'm not changing the message id, the `"1"` first argument, the order of the success keys, or the `"11"` code on the malformed-key and JSON-error paths. The game's handling of those values is a protocol this class has to keep. The malformed-key branch still returns right after reporting. It now does so through the helper, which sends an identical message. The JSON-error catch still logs with `UjLog.LogErr` before reporting. The header comment lists the failure cases, so I update it to say that a non-numeric status and an HTTP error also produce result `"0"` with a code.

Tests should pin down four things. A numeric nonzero status still sends `{"0", status}` with the toast. A non-numeric status (`"ERR"`, empty string, `" 0"` with a leading space) sends `{"0", status}` and does not throw out of `handleUploadReply`. `onHttpError("timeout", 504)` sends exactly `{"0", "504"}`. And the success and three-part-key behaviour is unchanged. For `" 0"` the strict parse fails, so it counts as a failure. That matches the present meaning, where only an exact integer 0 counts as success, except that the old code threw instead of reporting.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of an image upload to the game through MarsMain platform messages.
  * buildRequestBody takes the first argument as the request URL and sends an empty body. onSuccess
- * hands the base's response data to handleUploadReply, which reads SVRCB."0". A nonzero status, a
- * download key that does not split into three parts, or a JSON error each send result "0" with a
- * code. Success sends "1" with two keys derived from the download key.
+ * hands the base's response data to handleUploadReply, which reads SVRCB."0". A status that is
+ * nonzero or not a number, a download key that does not split into three parts, a JSON error or an
+ * HTTP error each send result "0" with a code. Success sends "1" with two keys derived from the
+ * download key.
  */
 package com.pribevan.mars.net.imagemessage.request;
 
@@ -25,19 +26,38 @@
         super(req_id);
     }
 
+    /**
+     * Reports a failed upload to the game with the given code.
+     */
+    private static void sendUploadFailure(String code) {
+        MarsMain.Instance().SendMessage("1",
+                MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", code});
+    }
+
+    /**
+     * Only a status that parses to 0 counts as success; anything that is not a number is a failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void handleUploadReply(String response) {
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject jObj_svrcb = jObj.getJSONObject("SVRCB");
             JSONObject jObj_cmd = jObj_svrcb.getJSONObject("0");
 
-            // On failure the game receives "0" plus the status text, and the user sees a toast
-            // with that same status.
-            if (Integer.parseInt(jObj_cmd.getString("status")) != 0 ) {
+            // On failure, including a status that is not a number, the game receives "0" plus the
+            // status text, and the user sees a toast with that same status.
+            String status = jObj_cmd.getString("status");
+            if (!isSuccessStatus(status)) {
                 UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail")+ " : "
-                        + jObj_cmd.getString("status"));
-                MarsMain.Instance().SendMessage("1",
-                        MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", jObj_cmd.getString("status")});
+                        + status);
+                sendUploadFailure(status);
                 return;
             }
 
@@ -53,8 +73,7 @@
                 otherKeyStr = strs[0] + "/" + strs[1] + "/L" + strs[2];
                 downloadKey = strs[0] + "/" + strs[1] + "/S" + strs[2];
             } else {
-                MarsMain.Instance().SendMessage("1",
-                        MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", "11"});
+                sendUploadFailure("11");
                 return;
             }
             // Argument order is "1", then the L-prefixed key, then the S-prefixed key.
@@ -66,8 +85,7 @@
         } catch (JSONException e) {
             // JSON errors are logged and reported to the game as a failure.
             UjLog.LogErr(ImageUploadRequest.class.getSimpleName(), e);
-            MarsMain.Instance().SendMessage("1",
-                    MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", "11"});
+            sendUploadFailure("11");
         }
     }
 
@@ -93,5 +111,10 @@
 
     @Override
     public void onHttpError(String error, int code) {
+        // The game still needs a result when the request itself fails; the HTTP code is sent in
+        // place of the status text.
+        UjLog.LogInfo("Record Upload Http Error => " + code + " : " + error);
+        UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail")+ " : " + code);
+        sendUploadFailure(String.valueOf(code));
     }
 }
